When the presenter updates the GPS launch switch after the screen has initialised, the app treats it as a user toggle. The value goes back to the presenter, and switching on sends an activation click stat. Only changes the presenter did not make should count.

The GPS launch listener is attached after `presenter.onInit`, so a check state set synchronously during init stays silent. That ordering only protects the first synchronous pass. Once the listener is attached, `gpsLaunch.isChecked = gpsHomeChecked` fires `onGpsLaunchChanged` whenever the value differs from the current one. The presenter then receives its own output through `onChangeGPSLaunch`, and a switch to on also sends a click stat for a click that never happened. Any state the presenter delivers late, or pushes again when init is rerun, would probably take this path.

I want to silence the listener exactly where the presenter's state is applied: clear it, set `isChecked`, then put `onGpsLaunchChanged` back. Testing `buttonView.isPressed` inside the callback would be shorter, but it can miss real toggles made through accessibility services. A boolean flag would work, but it adds state to the fragment for something the widget can already express. The attachment after `onInit` has to stay, because the presenter may not have pushed any GPS state by then, and the switch would otherwise have no listener.

Take a switch that is off after init, with the presenter then passing `gpsHomeChecked` as true. Under the present lines, `onChangeGPSLaunch` is called with true and an activation stat goes out. Under the new lines the switch shows on and neither happens. If the user then taps it off, the restored listener passes false to the presenter as it does today. If the presenter passes the value the switch already has, `CompoundButton` does not notify in either version.

The comments that say programmatic changes reach the callback become false for this path, so they have to change too. Code that sets `gpsLaunch.isChecked` directly still triggers the callback. It remains to be checked that the presenter does not depend on the echo; that is unlikely, since the first synchronous init never produces one. A test should pin down that a presenter update after init changes the switch without calling `onChangeGPSLaunch`, and that a tap afterwards still does.

@@ -130,15 +130,15 @@
 
         presenter.onInit(requireContext())
 
-        // Attached after onInit. A check state that updateGpsHomeLaunch sets synchronously during
-        // init therefore does not reach onGpsLaunchChanged, but later programmatic changes to
-        // isChecked do.
+        // updateGpsHomeLaunch restores this listener itself, but the presenter may not have called
+        // it during onInit, so the listener is attached here in any case.
         gpsLaunch.setOnCheckedChangeListener(this::onGpsLaunchChanged)
     }
 
     /**
-     * Runs for user taps and for programmatic changes alike. Every change goes to the presenter,
-     * but a click stat is sent only when the switch turns on.
+     * Runs for user taps, but not for a check state that the presenter sets through
+     * updateGpsHomeLaunch. Setting gpsLaunch.isChecked directly still ends up here. Every change
+     * received goes to the presenter, but a click stat is sent only when the switch turns on.
      */
     fun onGpsLaunchChanged(buttonView: CompoundButton, value: Boolean) {
         presenter.onChangeGPSLaunch(gpsLaunch.context, value)
@@ -158,7 +158,12 @@
         gpsLaunchContainer.isEnabled = enable
         gpsLaunchTitle.isEnabled = enable
 
+        // The listener is detached while the presenter's value is applied, so that the value is
+        // neither sent back to the presenter nor counted as a click.
+        gpsLaunch.setOnCheckedChangeListener(null)
         gpsLaunch.isChecked = gpsHomeChecked
+        gpsLaunch.setOnCheckedChangeListener(this::onGpsLaunchChanged)
+
         gpsLaunch.isClickable = enable
         gpsLaunch.isFocusable = enable
     }
